Media groups can only be built once and then read; nothing lets code that composes or edits a post attach a new item, or take one off, while keeping the sorting rules that the mixed-list creator applies. Worse, the lists handed out are unsafe to touch: the empty group is one shared object whose lists are mutable, and a group built from a mixed list may hold an immutable empty list for one kind. We want groups that can be edited in place, filing each item under videos or images by its type exactly as parsing does, and reporting the total number of items.

Today a MediaModels is built in one of three ways: the no-argument constructor, the two-list constructor, or the Jackson creator valueOf, which sorts a mixed list by asking each item isVideo first and isImage second and dropping anything that answers no to both. After that the class only derives read-only views: the two getters, the merged list from getTotalMedias, the presence checks and the original image URLs. There is no way to put one more item into a group, or take one out, without rebuilding the whole thing by hand and repeating the sorting rule.

Anyone who tries today runs into the lists the getters return, and those lists behave differently depending on how the group came to be. empty() and valueOf for null or empty input both hand back the single static EMPTY instance, whose two lists are ordinary ArrayLists. ActivityModel starts its media field from MediaModels.empty(), so every activity without media shares that object. If any code adds to getImages() on one of them, every other empty group in the process suddenly reports hasImage() as true.

valueOf has the opposite trap. It starts both lists as Collections.emptyList() and only swaps in an ArrayList on the first match, so a group parsed from a list holding only a video keeps an immutable empty images list. For valueOf of a list with just one video v1, getVideos() is a one-element ArrayList and getImages() is the immutable empty list; adding an image to getImages() throws UnsupportedOperationException. The two-list constructor keeps whatever lists the caller passed, so it can end up aliasing a caller's list or holding an immutable one too.

So the feature needs two things: methods on the group itself that add and remove items with the same type rules as parsing, and a guarantee that every instance owns its own mutable lists so those methods are safe. Adding through the getters is the wrong surface, because the caller would have to know which list an item belongs in and would have to repeat the video-before-image rule. I want a single add that files the item, an addAll for a batch, a remove that finds the item in whichever list holds it, and a getTotalCount so callers can check limits without building the merged list.

Once add exists, valueOf should simply be a fresh group plus addAll. That keeps one copy of the sorting rule: video is checked first, so an item reporting both kinds still lands only in videos, and an item reporting neither is still dropped. add returns whether the item was kept, and addAll returns the number kept, which is useful to a composer that wants to tell the user something was skipped. I keep the lack of a null check on items; a null item inside the list fails in valueOf today and there is no reason to quietly swallow it now.

The shared EMPTY instance cannot survive this. Once groups can be edited in place, a shared empty group is a shared mutable global, so empty() returns a new MediaModels each call, and valueOf for null or empty input returns a fresh group as well. The cost is one small allocation per empty group; ActivityModel's field initializer probably takes that once per model, which is negligible. Nothing I know of compares groups against empty() by identity, since ActivityModel only reads through getVideos, getImages, hasVideo and hasImage, but that is worth confirming across the rest of the program.

The two-list constructor copies both arguments into new ArrayLists. That removes aliasing and means add and remove never hit an immutable list supplied by the caller. It does change one thing: a caller that kept a reference to the list it passed in and mutated it afterwards no longer sees the change reflected in the group. I think that aliasing was never a contract worth keeping. Passing null to this constructor now fails right away instead of failing later on the first hasVideo call; null was never a workable argument before either.

I leave getTotalMedias, the presence checks and getOriginalImageUrls alone; they keep returning the same values in the same order, videos before images. Parceler serializes fields and uses the no-argument constructor, and that constructor still creates two ArrayLists, so the parcel format is unchanged. The JSON shape is unchanged too, since valueOf still accepts the same mixed list and produces the same two groupings.

remove relies on the item's equals through List.remove. MediaModel probably does not override equals, in which case removal is by identity, which suits an editor holding the very objects it got from the group. It checks videos first and then images, and it stops at the first match. An item that is in neither list leaves the group untouched and reports false.

With the new lines, valueOf of a list holding v1 as a video and i1 as an image gives videos holding v1 and images holding i1. A later add of image i2 makes images hold i1 then i2, and getTotalCount reports 3. valueOf(null) gives a fresh group; adding an image to it leaves every other empty group reporting hasImage() false. A one-video group now has a mutable images list, so add of an image succeeds instead of throwing.

Tests should pin down that empty() returns distinct instances and that editing one never shows in another, that valueOf still sends an item reporting both kinds only to videos and still drops an item reporting neither, that add and addAll report what they kept, that remove reports false for an unknown item, that the two-list constructor no longer reflects later changes to the caller's list, and that getTotalCount always equals the size of getTotalMedias.

@@ -1,8 +1,9 @@
 /*
  * Groups attached media into separate image and video lists. It is built either from two lists or,
  * through the Jackson creator, from one mixed list that valueOf sorts by each item's type. Items
- * that report neither video nor image are dropped. The remaining methods derive views from the two
- * lists, such as a merged list, presence checks and the original image URLs.
+ * that report neither video nor image are dropped. Each instance owns its two lists, and add,
+ * addAll and remove edit them in place with the same sorting rules. The remaining methods derive
+ * views from the two lists, such as a merged list, presence checks and the original image URLs.
  */
 package com.kakao.group.model;
 
@@ -17,11 +18,6 @@
 @Parcel
 public class MediaModels implements ModelMarker {
 
-    /**
-     * One shared instance, returned by empty() and by valueOf for null or empty input.
-     */
-    private static final transient MediaModels EMPTY = new MediaModels(new ArrayList<MediaModel>(), new ArrayList<MediaModel>());
-
     private final List<MediaModel> images;
     private final List<MediaModel> videos;
 
@@ -30,35 +26,25 @@
     }
 
     public MediaModels(List<MediaModel> images, List<MediaModel> videos) {
-        this.images = images;
-        this.videos = videos;
+        // Copies both lists so that add and remove never touch the caller's lists or fail on an
+        // immutable one.
+        this.images = new ArrayList<MediaModel>(images);
+        this.videos = new ArrayList<MediaModel>(videos);
     }
 
     public static MediaModels empty() {
-        return EMPTY;
+        // A fresh instance each time, since an instance can be changed through add and remove.
+        return new MediaModels();
     }
 
     @JsonCreator
     public static MediaModels valueOf(List<MediaModel> models) {
-        if (models == null || models.isEmpty()) {
-            return EMPTY;
-        } else {
-            // Starts from immutable empty lists and swaps in an ArrayList on the first match, so a
-            // kind with no items keeps the shared empty list.
-            List<MediaModel> images = Collections.emptyList();
-            List<MediaModel> videos = Collections.emptyList();
-            for (MediaModel item : models) {
-                // Video is checked first, so an item that reports both kinds goes only to videos.
-                if (item.isVideo()) {
-                    if (videos.isEmpty()) videos = new ArrayList<MediaModel>();
-                    videos.add(item);
-                } else if (item.isImage()) {
-                    if (images.isEmpty()) images = new ArrayList<MediaModel>();
-                    images.add(item);
-                }
-            }
-            return new MediaModels(images, videos);
+        // Null or empty input gives a fresh empty instance; otherwise each item is sorted by add.
+        MediaModels result = new MediaModels();
+        if (models != null) {
+            result.addAll(models);
         }
+        return result;
     }
 
     public List<MediaModel> getVideos() {
@@ -85,6 +71,10 @@
         return !images.isEmpty();
     }
 
+    public int getTotalCount() {
+        return videos.size() + images.size();
+    }
+
     public List<String> getOriginalImageUrls() {
         List<String> list = new ArrayList<String>();
         for (MediaModel imageItem : images) {
@@ -98,4 +88,41 @@
         return !hasVideo() && !hasImage();
     }
 
+    /**
+     * Files the item under videos or images by its type. Video is checked first, so an item that
+     * reports both kinds goes only to videos; an item that reports neither is dropped.
+     *
+     * @return true if the item was kept
+     */
+    public boolean add(MediaModel item) {
+        if (item.isVideo()) {
+            return videos.add(item);
+        } else if (item.isImage()) {
+            return images.add(item);
+        }
+        return false;
+    }
+
+    /**
+     * Adds each item in list order with the same rules as add.
+     *
+     * @return the number of items that were kept
+     */
+    public int addAll(List<MediaModel> items) {
+        int added = 0;
+        for (MediaModel item : items) {
+            if (add(item)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the item from whichever list holds it, looking at videos first.
+     *
+     * @return true if the item was found
+     */
+    public boolean remove(MediaModel item) {
+        return videos.remove(item) || images.remove(item);
+    }
+
 }
